The Articles tab tests mostly check how many articles the list holds, not which ones. After a pull to refresh the test only checks that ten articles are back, so a refresh that reloaded the wrong page, or kept the old rows, would still pass. After a retry from the error page the test only waits for ten articles. It never checks that the error page went away or that the list starts at the first article. The test should confirm both. Reading a row's title is also spelled out by hand in two tests, so that check should be easy to repeat.

The class drives the Articles tab through the fragment's RecyclerView. The `articles` helper turns the adapter's item count into an article count. `list` lays the view out so that `getChildAt` returns bound rows. Two tests read a row's title inline: they cast `getChildAt(0).findViewById(R.id.tv_title)` to a TextView and call `getText().toString()`. The error test reads the visibility of `net_error_page` and `loading_page` through long `fragment(main).getView().findViewById(...)` chains inside its await condition.

The gap is in what gets checked after the list is rebuilt. In `articlesTabPagesRefreshesAndOpensAnArticle`, after `onRefresh` the test awaits `articles(main) == 10` and asserts that the spinner is off. Suppose the refresh kept the second page's rows, or loaded page two again and trimmed it. The count check alone would probably not catch it. The click that follows opens `articles/1`, which does show that child 0 points at the first article. But the title of the row after the refresh is never compared. In `aFailedFirstPageShowsTheErrorPageWhichRetries`, the tail only awaits ten articles. If the fragment filled the list behind a still-visible error page, or left the loading page showing, the test would pass anyway.

I want two small helpers next to `articles`. `title(activity, child)` returns the text of `tv_title` in a laid-out child row. `shown(activity, id)` says whether a view inside the fragment's view is `View.VISIBLE`. Both sit beside the existing `fragment`/`list`/`articles` helpers in the same style and take an `AppCompatActivity`, so they work for `MainActivity` and for `ArticleListActivity` alike. With them, the two inline title reads become `title(main, 0)` and `title(activity, 0)`. The expected strings and meaning stay the same, and the new assertions read as plainly as the old ones.

I considered keeping the inline cast and copying it to the new places. That would give four copies of the same long chain. The error test's await would also stay hard to read. A shared helper also calls `list`, and so lays out again before reading. That matches what the rest of the class relies on for `getChildAt` to return bound rows.

The error page's await keeps its exact condition. `fragment(main) != null && fragment(main).getView() != null` still guards first. The visibility checks become `shown(main, R.id.net_error_page) && !shown(main, R.id.loading_page)`. The second one is the same as the old `!= View.VISIBLE`, so nothing is loosened. After the retry's `articles(main) == 10` await, the test now asserts that neither the error page nor the loading page is shown. It also asserts that child 0's title is "秋季叠穿的三个原则". That user is a different account from the first test's, so this assumes the articles list does not depend on the user. The count of ten on every first page suggests it doesn't, but that is probably so rather than certain.

In the first test, the new title check goes right after `list(main).scrollToPosition(0)` and before the click. That is where the comment already says child 0 is the first article. Take the current run of that test: the scroll to twelve articles, then the refresh. Today the only checks between the refresh and the click are a count of 10 and `isRefreshing()` being false. With the change, child 0 must also read "秋季叠穿的三个原则", the same title asserted before the scroll. A refresh that put old second-page rows at the top of the list would now fail on the title. Before, it could only fail at the URL comparison, if at all.

There are edge cases. `title` and `shown` throw if the fragment or its view is missing, the same way `list` does. So I only call them after an await has made sure the view exists, or inside an await whose condition checks for null first. `shown` checks for exactly `View.VISIBLE`. So `INVISIBLE` and `GONE` both count as hidden, which matches how the old `!= View.VISIBLE` treated the loading page.

No assertion is dropped or weakened, and no test name, helper name or awaited description changes. The new lines use `View`, `TextView` and `AppCompatActivity`, which are already imported. `RecyclerView rv` stays in the first test because `rv.scrollBy` still uses it.

@@ -55,6 +55,19 @@
         return list(activity).getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Returns the title of the row at this child position of the laid-out list, so tests can check
+     * which articles are on screen and not only how many.
+     */
+    private static String title(AppCompatActivity activity, int child) {
+        return ((TextView) list(activity).getChildAt(child).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Whether the view with this id in the fragment's view is VISIBLE; throws until that view exists. */
+    private static boolean shown(AppCompatActivity activity, int id) {
+        return fragment(activity).getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** Logs in, starts the app and opens the Articles tab; waits for its first page. */
     private static MainActivity articlesTab(String cellphone) {
         loginAs(cellphone, "secret08");
@@ -70,7 +83,7 @@
     public void articlesTabPagesRefreshesAndOpensAnArticle() {
         final MainActivity main = articlesTab("13900000804");
         RecyclerView rv = list(main);
-        assertEquals("秋季叠穿的三个原则", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("秋季叠穿的三个原则", title(main, 0));
 
         // Scrolling far past the last row should load the next page: 10 articles plus 2 more gives
         // the 12 awaited.
@@ -87,6 +100,8 @@
 
         // Back at the top, child 0 is the first article, whose page is articles/1.
         list(main).scrollToPosition(0);
+        // The refresh brought back the first page from its start, not the rows of the old pages.
+        assertEquals("秋季叠穿的三个原则", title(main, 0));
         click(list(main).getChildAt(0));
         WithToolbarWebActivity web = next(main);
         WebView page = web.findViewById(R.id.wv_webView);
@@ -106,8 +121,7 @@
         final ArticleListActivity activity = next(web);
         // The label list uses the same fragment, and this label has 3 articles.
         await("label page", () -> fragment(activity).getView() != null && articles(activity) == 3);
-        assertEquals("男士基础护肤入门",
-                ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("男士基础护肤入门", title(activity, 0));
     }
 
     @Test
@@ -122,13 +136,17 @@
         AppConfig.apiBaseUrl = api + "user/messages/";
         click(main.findViewById(R.id.rb_articles));
         await("the error page", () -> fragment(main) != null && fragment(main).getView() != null
-                && fragment(main).getView().findViewById(R.id.net_error_page).getVisibility() == View.VISIBLE
-                && fragment(main).getView().findViewById(R.id.loading_page).getVisibility() != View.VISIBLE);
+                && shown(main, R.id.net_error_page) && !shown(main, R.id.loading_page));
 
         // The base is restored before the retry, so the tap on the error page reaches the real
         // articles route again.
         AppConfig.apiBaseUrl = api;
         click(fragment(main).getView().findViewById(R.id.net_error_page));
         await("first page", () -> articles(main) == 10);
+        // The retry replaces the error page with the list, which starts at the first article, and
+        // leaves no loading page behind.
+        assertFalse(shown(main, R.id.net_error_page));
+        assertFalse(shown(main, R.id.loading_page));
+        assertEquals("秋季叠穿的三个原则", title(main, 0));
     }
 }
